Refreshing a profile picture that is already showing blanks it first. The view turns white on the user's own profile and grey on someone else's until the download finishes, and if the download fails, the good picture is replaced by the empty state. Screens that reload often flicker, and a brief network problem looks as if the picture was deleted.

Please let a screen opt in to keeping the current picture during a reload and after a failed one. The error listener must still be told about the failure. Screens that do not opt in must behave exactly as today.

The request for a profile picture always gets a placeholder and an error image: white when isUserSelf is true, uikit_grey4 otherwise. Picasso puts a placeholder into the target view as soon as the request starts, whatever the view holds at that moment. So a reload wipes a perfectly good picture before anything has arrived. If both attempts then fail, the inner onError calls showProfileImageEmptyState without asking whether there was something worth keeping.

The class already knows whether a picture is up: hasProfilePic is set by both the loaded and the empty state. What is missing is a way for a screen to say that the picture should survive a refresh. I add a boolean, off by default, with a setter next to setUserGuid and setUserNameInitial. A setter fits how this view is configured, and it leaves the signature of loadImageUrl alone, so existing calls compile and act as before. ProfileFragment, which passes generated initials to setUserNameInitial, needs no change.

Making this the default would be simpler, but I don't want it. A view that is reused for a different person would show the previous person's face under the new name until the load ends, and for good if it fails. Only the screen knows whether the next address belongs to the same person, so it has to opt in, and the setter's comment should say so plainly.

Inside the load I combine the option with hasProfilePic once, in a final local, before the request is configured. When the result is true I call noPlaceholder and set no error image. Picasso then leaves the view's drawable alone at the start and on failure. Just skipping the placeholder call would not be enough, because Picasso clears the target when no placeholder is given, unless noPlaceholder is called. When the local is false, the two existing colour branches run untouched.

The same local decides the failure path. Reading the field again in the callback would let a setter call made during the download combine a blanked view with a skipped empty state, which leaves a plain coloured circle with no initials or add icon. With the decision captured up front, whatever was chosen at the start also governs the end. The retry reuses the same request, so it inherits the missing placeholder and does not blank the view between attempts either.

Take a user's own profile with a picture showing, and a reload where both attempts fail. Under the present lines the view goes white at once, and the inner onError then switches to the empty state and calls onProfileImageError. With the option on, the local is true, the old picture stays on screen throughout, showProfileImageEmptyState is skipped, and onProfileImageError is still called. Now take a first load on someone else's profile with the option on and no picture yet: hasProfilePic is false, so the local is false, the grey placeholder appears, and a double failure ends in the empty state exactly as it does now.

A successful reload needs no special handling, since the new picture simply replaces the old one. If a screen itself shows the empty state while a kept load is running, a later failure leaves that state standing, which is right. The cost of keeping the picture is that the listener's error callback no longer implies that the empty state is showing, so I say that on the setter. The comment at the top of the class and the two around the retry all promise the empty state after a failure, and they have to be reworded too.

Tests should pin down four cases: option off with a picture showing, which still gets the placeholder and, after two failures, the empty state; option on with a picture, where the drawable is unchanged after two failures and the listener gets one error; option on without a picture, which matches today's behaviour; and the option switched during a running load, which must not change how that load ends.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows a circular profile image with an add-picture icon, a name-initial
  * label and a camera overlay, and switches between a loaded-image state and an empty state.
  * loadImageUrl fetches the image with Picasso. On failure it retries once and then falls back to
- * showProfileImageEmptyState. Both states set the overlay visibility and the hasProfilePic flag.
+ * showProfileImageEmptyState, unless setKeepPictureWhileLoading is on and a picture was already
+ * showing when the load started; that picture then stays. Both states set the overlay visibility
+ * and the hasProfilePic flag.
  * For someone else's profile, the empty state reads userGuid and userNameInitial, so their setters
  * should be called before a load can fail. isUserSelf picks the placeholder colour and whether the
  * camera overlay is shown.
@@ -42,6 +44,10 @@
     private boolean hasProfilePic;
     private String userGuid;
     private String userNameInitial;
+    /**
+     * Off by default, so a load shows the placeholder and a failed load shows the empty state.
+     */
+    private boolean keepPictureWhileLoading;
 
     public UserProfileImageLayout(Context context) {
         super(context);
@@ -101,7 +107,15 @@
         // call fetches the image again.
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
 
-        if (isUserSelf) {
+        // Decided once per load, so that the placeholder and the failure handling below agree even
+        // if the option is changed while the request is running.
+        final boolean keepCurrentPicture = keepPictureWhileLoading && hasProfilePic;
+
+        if (keepCurrentPicture) {
+            // With no placeholder and no error image, Picasso leaves the current drawable in the
+            // view until a new picture arrives.
+            requestCreator.noPlaceholder();
+        } else if (isUserSelf) {
             requestCreator.placeholder(android.R.color.white);
             requestCreator.error(android.R.color.white);
         } else {
@@ -125,15 +139,17 @@
 
             @Override
             public void onError(Exception e) {
-                // Invalidate the cached entry and retry once before showing the empty state
+                // Invalidate the cached entry and retry once before giving up
                 picasso.invalidate(imageUrl);
                 // Reuses the same request, with the same placeholders and memory policies. This
-                // inner callback does not retry, so a URL is attempted at most twice before the
-                // empty state and onProfileImageError.
+                // inner callback does not retry, so a URL is attempted at most twice before
+                // onProfileImageError and, unless the current picture is kept, the empty state.
                 requestCreator.into(profileImageView, new Callback() {
                     @Override
                     public void onError(Exception e) {
-                        showProfileImageEmptyState(isUserSelf);
+                        if (!keepCurrentPicture) {
+                            showProfileImageEmptyState(isUserSelf);
+                        }
                         if (onLoadProfileImageListener != null) {
                             onLoadProfileImageListener.onProfileImageError();
                         }
@@ -168,6 +184,17 @@
     }
 
     /**
+     * When on, loadImageUrl leaves a picture that is already showing in place until the new one
+     * arrives, and also when the load fails. The listener's onProfileImageError is still called
+     * then, although the empty state is not shown. Without a picture to keep, loading works as if
+     * this were off. Applies to loads started after the call. Leave it off for a view that is
+     * reused for different people, as the previous person's picture would stay visible.
+     */
+    public void setKeepPictureWhileLoading(boolean keepPictureWhileLoading) {
+        this.keepPictureWhileLoading = keepPictureWhileLoading;
+    }
+
+    /**
      * Shows an already decoded bitmap without a request. Unlike loadImageUrl, it does not call the
      * listener or any success runnable.
      */
